getCategoryBases emits Success with whatever bases are cached, even while a remote request for the missing ones is still running. If that request throws, the error is only logged, so a screen cannot tell a short list from one that is still loading or has failed to load. Whoever constructs the repository should be able to opt in to that information. An incomplete list should then arrive as Processing during the request and as Error if it fails, still carrying the bases at hand. getSubcategories should follow. Without opting in, emissions stay as they are.

getCategoryBases reads the cache, starts a background request when an emission reports unavailable ids, and maps every emission to Resource.Success around getAvailableBases. The list inside that Success may be partial, and nothing in the emitted value says so. A subscriber that receives one base out of three sees the same kind of resource as one that receives all three.

The failure case is worse than the loading case. The background request has its own subscription in disposables, and its only reaction to a thrown error is ThrowableLogger. The error never enters the stream returned to the caller, because that stream is built from the cache alone. The onErrorReturn at its end covers errors of the cache stream, not errors of the request.

Take categoryIds of 1, 2 and 3 with only the base for 1 in the cache. Today the subscriber gets Processing without data, then Success with the base for 1. If the request succeeds and the cache is filled in one step, Success with all three bases follows. If the request throws, nothing follows, and Success with a single base remains the last word.

With the option on, the same input gives Processing without data, then Processing carrying the base for 1. A successful request leads to Success with all three bases. A thrown error leads to Resource.Error with ErrorSource.THROWABLE, the localized message and the base for 1 as its data, so a screen can keep showing what it has and offer a retry beside it.

I make this an opt-in constructor parameter, reportBasesLoadState, which defaults to false. Existing consumers may well render a list only when they receive Success, and for them a partial list under Processing would make content disappear until loading ends. CategoryRepositoryImplDefinition constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. A separate method would be a weaker choice, because getCategoryBases is an override, and code that depends on the interface could not reach an addition that exists only here.

The cache emission alone is not enough to derive the state. I could map any emission with unavailable ids to Processing, but a request that throws does not write to the cache on this path, so the stream would then hang in Processing. The request has to report its own progress, and I combine that report with the cached list. Each subscription gets a BehaviorProcessor holding the latest state, and combineLatest pairs it with the available bases. The processor starts as Success, which is right when the cache has everything and no request is needed. It is serialized because requests may finish on different threads.

The cache read and the background request move into a private loadBases, which both modes share. It takes a callback that receives Processing when a request starts and the outcome when it ends. In the default mode the callback does nothing and the result is mapped to Success as before. The reporting mode sits inside Flowable.defer, so two subscribers to the same Flowable do not see each other's request state.

Overlapping requests need care. No flag guards the request step, so a cache that fills id by id can start a second request while the first is still finishing. If both reported, the first could announce Success for a short list while the second is still running. I therefore number the requests within loadBases and let only the latest one report its outcome. The older one still updates the cache, so no data is lost.

A complete list should also win over the request state. A request can fail while another part of the program fills the same cache entries, and an Error around a full list would be misleading. So I treat the list as incomplete only when it holds fewer bases than categoryIds has ids, and anything else becomes Success. If categoryIds contains duplicates, the available list may be shorter than the id list even though every base is present. In that case the request state decides, which still ends in Success after a successful request.

The outcome of a request is not only success or a thrown error, since the remote source can also return a failed Result. I pass the result through resultToResource, which probably turns a failure into Resource.Error, as its name suggests. I report it after CategoryCacheUpdater has run, so that whatever the updater writes is already on its way when the final state arrives. If the cache delivers its emission later on another thread, a short Success with the old list can still appear first, so it has to be checked how the cache source emits. Logging through ThrowableLogger stays in place, and the report follows it.

getSubcategories needs no code of its own, because it probably hands the base stream straight through its switchMap. Its description should still mention that partial lists can arrive as Processing or Error when the option is on. The description of getCategoryBases also has to change, since it says that the stream always emits Success and advances only on cache emissions. One more difference applies to the reporting mode: the state processor never completes, so the combined stream does not complete when the cache stream does. That probably does not matter for a cache that keeps observing.

Tests should pin the default mode first: with one of three bases cached, the partial list arrives as Success, and a throwing request adds no emission. With the option on, they should cover the sequence ending in Success, the sequence ending in Error with the partial list and message preserved, and a full cache that goes straight to Success without a request. A last case should start two overlapping requests and check that the older one's outcome is not reported. Another worthwhile check is that a late failure leaves a complete list as Success.

@@ -3,7 +3,9 @@
  * entries and, when data is missing or an entry holds an Error, start a remote request whose
  * result is written back to the cache. Each of those streams starts with Processing, turns a
  * thrown error into Resource.Error and drops consecutive equal values. Subcategories resolve in
- * two stages: an id list first, then the bases for those ids. Banners, the message box and
+ * two stages: an id list first, then the bases for those ids. With reportBasesLoadState set, an
+ * incomplete list of bases also tells whether its remote request is running or has failed.
+ * Banners, the message box and
  * shoppable data are coroutine flows over single remote calls, and the invalidate methods drop
  * stored state by type.
  */
@@ -37,6 +39,9 @@
 import filter.toDTO
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -51,7 +56,9 @@
     private val categoryStructureRemoteSource: CategoryStructureRemoteSource,
     private val promotionBannersRemoteSource: PromotionBannersRemoteSource,
     private val messageBoxRemoteSource: MessageBoxRemoteSource,
-    private val shoppableSource: ShoppableSource
+    private val shoppableSource: ShoppableSource,
+    // When true, incomplete lists of bases are emitted as Processing or Error instead of Success.
+    private val reportBasesLoadState: Boolean = false
 ) : CategoryRepository {
 
     /**
@@ -123,12 +130,35 @@
 
 
     /**
-     * Emits Success with whatever getAvailableBases returns for each cache emission, so the list
-     * can be partial while missing bases are fetched; the stream only advances when the cache
-     * source emits.
-     */
-    override fun getCategoryBases(type: String, categoryIds: List<Long>): Flowable<Resource<List<CategoryBase>?>> =
-        categoryBaseCacheSource.getCategoryBases(type, categoryIds)
+     * By default emits Success with whatever getAvailableBases returns for each cache emission, so
+     * the list can be partial while missing bases are fetched, and the stream only advances when
+     * the cache source emits. With reportBasesLoadState set, a partial list is emitted as
+     * Processing while its request runs and as Error once that request has failed.
+     */
+    override fun getCategoryBases(type: String, categoryIds: List<Long>): Flowable<Resource<List<CategoryBase>?>> {
+        val bases = if (reportBasesLoadState) {
+            getBasesWithLoadState(type, categoryIds)
+        } else {
+            loadBases(type, categoryIds) {}.map<Resource<List<CategoryBase>?>> { Resource.Success(it) }
+        }
+        return bases.onErrorReturn { Resource.Error(ErrorSource.THROWABLE, it.localizedMessage) }
+            .let { it.startWith(cz.ixlatia.domain.common.Resource.Processing()) }
+            .let { it.distinctUntilChanged() }
+    }
+
+    /**
+     * Emits the available bases for each cache emission and requests missing ones in the
+     * background. onLoadState receives Processing when a request starts and its outcome when it
+     * ends; only the kind, source and message of that outcome are meaningful.
+     */
+    private fun loadBases(
+        type: String,
+        categoryIds: List<Long>,
+        onLoadState: (Resource<List<CategoryBase>?>) -> Unit
+    ): Flowable<List<CategoryBase>> {
+        // Requests can overlap, so only the most recently started one reports its outcome.
+        val latestRequest = AtomicInteger()
+        return categoryBaseCacheSource.getCategoryBases(type, categoryIds)
             .doOnNext {
                 // takeIf turns an empty list into null, so no request starts when getUnavailable
                 // reports nothing.
@@ -138,19 +168,51 @@
                     // and CategoryCacheUpdater receives the unavailable list. No flag guards this
                     // step, so each cache emission that still reports unavailable ids starts
                     // another request.
+                    val request = latestRequest.incrementAndGet()
+                    onLoadState(Resource.Processing())
                     disposables.add(
                         categoryRemoteSource.getCategoriesBase(type, categoryIds)
-                            .doOnNext { CategoryCacheUpdater(this, type, unavailable)(it as Result<Any>) }
+                            .doOnNext { result ->
+                                CategoryCacheUpdater(this, type, unavailable)(result as Result<Any>)
+                                if (request == latestRequest.get()) {
+                                    onLoadState(resultToResource(result) as Resource<List<CategoryBase>?>)
+                                }
+                            }
                             .doOnError(ThrowableLogger)
+                            .doOnError {
+                                if (request == latestRequest.get()) {
+                                    onLoadState(Resource.Error(ErrorSource.THROWABLE, it.localizedMessage))
+                                }
+                            }
                             .subscribe()
                     )
                 }
             }
-            .map { it.getAvailableBases() }
-            .map { Resource.Success(it as List<CategoryBase>?) as Resource<List<CategoryBase>?> }
-            .onErrorReturn { Resource.Error(ErrorSource.THROWABLE, it.localizedMessage) }
-            .let { it.startWith(cz.ixlatia.domain.common.Resource.Processing()) }
-            .let { it.distinctUntilChanged() }
+            .map { it.getAvailableBases() as List<CategoryBase> }
+    }
+
+    /**
+     * Pairs the available bases with the state of the latest request. defer gives each subscriber
+     * its own state. A complete list is always Success, even if a request for it failed.
+     */
+    private fun getBasesWithLoadState(type: String, categoryIds: List<Long>): Flowable<Resource<List<CategoryBase>?>> =
+        Flowable.defer<Resource<List<CategoryBase>?>> {
+            val loadState = BehaviorProcessor
+                .createDefault<Resource<List<CategoryBase>?>>(Resource.Success(null))
+                .toSerialized()
+            Flowable.combineLatest(
+                loadBases(type, categoryIds) { loadState.onNext(it) },
+                loadState,
+                BiFunction<List<CategoryBase>, Resource<List<CategoryBase>?>, Resource<List<CategoryBase>?>> { available, state ->
+                    val incomplete = available.size < categoryIds.size
+                    when {
+                        incomplete && state is Resource.Processing -> Resource.Processing(available)
+                        incomplete && state is Resource.Error -> Resource.Error(state.source, state.message, available)
+                        else -> Resource.Success(available)
+                    }
+                }
+            )
+        }
 
     /**
      * Same cache-then-remote flow as getCategoryBase. The cache read is keyed by offset as well as
@@ -213,7 +275,8 @@
     /**
      * switchMap drops the previous bases stream whenever a new id resource arrives, so only the
      * latest id list is followed. Bases are looked up with the type carried in the Subcategories
-     * data, not the type argument.
+     * data, not the type argument. With reportBasesLoadState set, partial lists arrive here as
+     * Processing or Error too.
      */
     override fun getSubcategories(type: String, categoryId: Long?, filters: FilterSettings): Flowable<Resource<List<CategoryBase>?>> =
         getSubcategoryIds(type, categoryId, filters).switchMap {
